The connectivity bridge for Unity is hard to follow and easy to break when it changes. The same bare numbers 0x00, 0x01 and 0x02 mean different things in the connection-type and Wi-Fi-status methods. The Wi-Fi status check repeats its own test for an active Wi-Fi network instead of sharing the connection-type mapping. Setup fetches the application context twice. "No address" is an unnamed zero that one method returns and another compares against. Please tidy this so each meaning lives in one place. Every code returned to Unity and every result callers see today must stay exactly the same.

The class hands Unity small integer codes. getConnectionType turns the active NetworkInfo into 0, 1 or 2 through a null check and a switch. getWifiStatus fetches the active NetworkInfo again and repeats its own test: non-null, type equals TYPE_WIFI, and connected. It returns 2, 1 or 0, but those numbers mean connected, switched on, and neither. So the same three literals stand for two unrelated scales. Beyond the class header comment, the only hints are trailing comments on the getWifiStatus returns. The mobile and Wi-Fi branches of getConnectionType carry no comment at all.

Two more bits of duplication sit nearby. init calls UnityPlayer.currentActivity.getApplicationContext() once for each service. getIpAddress returns 0 to mean "no WifiInfo". getWifiStatus then compares getIpAddress() == 0 to detect Wi-Fi that is on but has no address, so that zero is a contract between two methods, and it only lives in a comment.

My plan first gives the codes names. I declare private constants for the connection scale and separate ones for the Wi-Fi status scale, plus one for "no IP address". Two groups with distinct prefixes make it obvious that CONNECTION_WIFI and WIFI_STATUS_CONNECTED only happen to share the value 0x02. The constants stay private. Unity and the tests work with the raw integers, so no new public surface is needed, and no caller can start depending on a name.

Next I pull the type mapping out of getConnectionType into a private helper, toConnectionType, that takes a NetworkInfo. getConnectionType becomes a one-line delegation. getWifiStatus keeps its single getActiveNetworkInfo call and asks the helper whether that info is Wi-Fi. I considered having getWifiStatus call getConnectionType() directly. That would query the connectivity service twice, and the second isConnected check could then run against a different NetworkInfo than the one classified. Passing the same object through the helper avoids that race. It is also still null-safe: the helper answers CONNECTION_WIFI only when info is non-null, so the short-circuit keeps networkinfo.isConnected() from running on null. I leave a short comment saying so, because the null check no longer appears literally in the condition. The nested if/else in the mapping also flattens into an early return followed by the switch. The comment about Ethernet and other types moves along with the default case.

For init I want one context lookup without changing when UnityPlayer.currentActivity is touched. Today, if both services are already cached, neither branch runs and currentActivity is never read. A later call after the activity has gone therefore does nothing rather than throwing. If I simply hoisted the context into a local at the top, that case would start dereferencing currentActivity and could throw. So the method returns early when both fields are set. Only otherwise does it read the context once and fill whichever field is still null. The case where just one field is null behaves as before: currentActivity is read and only the missing service is fetched. I extend the existing comment to state why the early return is there.

The numbers do not change. Take Wi-Fi as the active, connected network. Today getConnectionType returns 0x02 from the TYPE_WIFI case, and getWifiStatus returns 0x02 because all three of its conditions hold. Afterwards toConnectionType yields CONNECTION_WIFI, which is 0x02, and getWifiStatus returns WIFI_STATUS_CONNECTED, also 0x02. Now take Ethernet as the active network while Wi-Fi is enabled and getIpAddress yields 0. Today getConnectionType hits the default and returns 0x00. getWifiStatus fails the type test, then sees isWifiEnabled true and an address of 0, and returns 0x01. With the change the helper's default gives CONNECTION_NONE, 0x00. The first branch of getWifiStatus fails for the same reason, and the second compares against NO_IP_ADDRESS, which is 0, so it returns WIFI_STATUS_ON, 0x01. With no active network at all, both versions return 0 from getConnectionType. getWifiStatus then depends only on isWifiEnabled and the address, exactly as before.

Edge cases worth watching are the null NetworkInfo in getWifiStatus, which the helper contract covers, and the null WifiInfo in getIpAddress, which still returns zero, now through the named constant. getSsid is untouched. The class header comment lists the codes by value, and those values do not move, so it stays accurate. No import is needed, because Context and NetworkInfo are already imported.

The existing unit tests already assert the literal results: 2, 1 and 0 for the connection type, 2, 1 and 0 for the Wi-Fi status, and 0x0100007f for the address. They should keep passing unchanged, and they are what pins the values. One case deserves adding if it is missing. A connected, active mobile network while Wi-Fi is enabled with no address should give 1 from getConnectionType and 1 from getWifiStatus. That exercises the helper from both callers with different results. Another worth having calls init twice after clearing the activity and checks that it does not throw.

@@ -14,37 +14,57 @@
 import android.net.wifi.WifiManager;
 
 public class MelConnectivityManager {
+    // Codes returned by getConnectionType.
+    private static final int CONNECTION_NONE = 0x00;
+    private static final int CONNECTION_MOBILE = 0x01;
+    private static final int CONNECTION_WIFI = 0x02;
+
+    // Codes returned by getWifiStatus.
+    private static final int WIFI_STATUS_OFF = 0x00;
+    private static final int WIFI_STATUS_ON = 0x01;
+    private static final int WIFI_STATUS_CONNECTED = 0x02;
+
+    // Value getIpAddress reports when there is no Wi-Fi address.
+    private static final int NO_IP_ADDRESS = 0;
+
     private static ConnectivityManager connectivityManager;
     private static WifiManager wifiManager;
 
     public static void init() {
-        // The null checks let repeated calls reuse the services fetched the first time.
+        // The null checks let repeated calls reuse the services fetched the first time, without
+        // touching UnityPlayer.currentActivity again once both are cached.
+        if (connectivityManager != null && wifiManager != null) {
+            return;
+        }
+
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
         if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         if (wifiManager == null) {
-            wifiManager = (WifiManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
     }
 
     public static int getConnectionType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return toConnectionType(connectivityManager.getActiveNetworkInfo());
+    }
 
+    private static int toConnectionType(NetworkInfo info) {
         if (info == null) {
-            return 0x00;
-        } else {
-            int type = info.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return 0x01;
-                case ConnectivityManager.TYPE_WIFI:
-                    return 0x02;
-                // Active networks of any other type, such as Ethernet, are reported the same as no
-                // network.
-                default:
-                    return 0x00;
-            }
+            return CONNECTION_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            // Active networks of any other type, such as Ethernet, are reported the same as no
+            // network.
+            default:
+                return CONNECTION_NONE;
         }
     }
 
@@ -58,19 +78,20 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // 0 means no address; getWifiStatus relies on that to detect Wi-Fi that is on but not
         // connected.
-        return wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+        return wifiInfo != null ? wifiInfo.getIpAddress() : NO_IP_ADDRESS;
     }
 
     public static int getWifiStatus() {
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI && networkinfo.isConnected()) {
-            return 0x02; // connected
-        } else if (wifiManager.isWifiEnabled() && getIpAddress() == 0) {
-            return 0x01; // turned on
+        // toConnectionType only reports Wi-Fi for a non-null NetworkInfo.
+        if (toConnectionType(networkinfo) == CONNECTION_WIFI && networkinfo.isConnected()) {
+            return WIFI_STATUS_CONNECTED;
+        } else if (wifiManager.isWifiEnabled() && getIpAddress() == NO_IP_ADDRESS) {
+            return WIFI_STATUS_ON;
         }
 
-        return 0x00; // disabled or disconnected
+        return WIFI_STATUS_OFF; // disabled or disconnected
     }
 
 }
